When the e-invoice service answers a publish request with an entry that has no transaction ID, the till still treats the VAT invoice as issued. The cashier is told it was issued, an email may be requested for it, and the checkout gets back an invoice with no new number, series or code. Such a reply, whether the ID is missing or empty, should count as a failed issue: the existing failure message is shown, the checkout receives null, no email is requested and the VAT invoice stays untouched. Replies that do carry a transaction ID must behave as they do today.

The trouble sits in how `onResponse` splits its decisions. The outer condition only asks whether the list is non-null and non-empty, and everything that means "issued" hangs on that. The transaction ID is checked one level further in, and that inner check guards only the copying of fields into `vatInvoice`. When the ID is null the copying is skipped, but control carries on to the email check and then to `this.callback.invoke(this.vatInvoice)`. The comment above the inner check even admits it: the invoice is left unchanged, yet still reported as issued.

That matters because the two outcomes are very different for whoever stands at the till. A VAT invoice without a transaction ID has nothing by which it could be looked up later, so telling the cashier that it went through is misleading. If the invoice has `isSendMail()` set, the present code also goes on to call `sendInvoiceEmail` for something the reply never confirmed. The right question is not "did we get a list" but "does the first entry stand for an issued invoice", and it has to be answered once, before anything is done.

So I put that question in one place, `findIssuedInvoice`, which returns the first entry if it carries a transaction ID and null otherwise. `onResponse` then has a single condition on the result. On the positive side it fills the invoice and goes on to the email step; on the negative side it falls to the failure message and `this.callback.invoke(null)` that already end the method. The failure branch needs no new text or new callback convention, because an empty list already ends there today.

The smaller alternative is to keep the nesting and add an `else` to the inner check that shows the failure dialog, invokes the callback with null and returns. It would work, but it would duplicate the failure ending inside the success branch, and the method would have two places that must agree on what failure looks like. Moving the field copying out into `fillVatInvoice` lets the main method read as decide, fill, deliver, with one ending for everything that was not issued.

I also count an empty transaction ID as missing. The present check is only `!= null`, so an empty string passes it, gets written into the invoice and switches it to edit mode. An empty ID identifies nothing any more than null does, and a service that answers with a blank field instead of leaving it out is an ordinary thing to meet. `TextUtils.isEmpty` covers both in one call and belongs to the platform the class already builds on, so it costs one import. I do not trim: an ID made only of spaces still counts as present, and I would rather not guess further about the format.

Take a one-entry list whose transaction ID is null, for an invoice with email switched on. Under the present lines the list is not empty, the copying is skipped, `isSendMail()` is true and the email request starts for an invoice that has no new number. Under the new lines `findIssuedInvoice` returns null, the failure text from `issue_vat_invoice_issue_failed` is shown, the callback gets null, and neither the email service nor any setter on `vatInvoice` is touched.

Now take a good reply with transaction ID "T1", template number "1" and series "C21TAA". Today the series is six characters long, below the limit of seven, so the invoice series becomes "1C21TAA". `fillVatInvoice` keeps the same comparison and the same concatenation, so the result is identical. If the series already arrives as "1C21TAA" it is seven characters long and is stored as it is, both before and after. The `try` around this part stays as well, so a missing series is still logged and the number, code and release date are still filled in.

I deliberately keep reading only the first entry. Searching the whole list for any entry with an ID looks more forgiving, but nothing here ties a later entry to this particular `vatInvoice`, and copying another invoice's number onto it would be worse than reporting a failure. The rule therefore moves into the helper's comment rather than disappearing.

For callers, the constructor and the fields keep their names and types, which matters because `EmailSendListener` reads `context`, `callback` and `vatInvoice` from this object and `TakeMoneyDialogQS` constructs it. The one difference the checkout notices is a null where it used to get an unfilled invoice. It probably copes already, since an empty reply gives it null today, but its callback is worth checking for what it does with the payment in that case. The class comment describes null and empty lists and request errors, and the comment on the failure branch describes null and empty lists only, so they both need to mention the missing ID too.

Tests should pin down the boundary between the two outcomes. A null ID and an empty ID should each give exactly one callback with null, no email request and an unchanged `vatInvoice`, with email on and off. A list whose first entry has no ID but whose second does should also fail, to fix the first-entry rule. A reply with an ID should still fill every field, set the edit mode and hand back the same invoice object, with one short and one seven-character series to hold the prefix rule in place.

@@ -3,12 +3,14 @@
  * transaction ID, it fills the VAT invoice's transaction, template, series, number, code and
  * release date and switches it to edit mode. If the invoice asks for email, EmailSendListener
  * takes over and invokes the callback later. Otherwise a message is shown and the callback
- * receives the invoice at once. A null or empty list, or a request error, shows a message and
- * passes null to the callback.
+ * receives the invoice at once. A null or empty list, a first entry without a transaction ID, or
+ * a request error shows a message and passes null to the callback; the VAT invoice is then left
+ * unchanged.
  */
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.listorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -26,29 +28,9 @@
 class PublishInvoiceListener implements IRequestListener<List<EInvoiceResponse.PublishInvoice>> {
     @Override
     public void onResponse(List<EInvoiceResponse.PublishInvoice> list) {
-        // Only the first entry is read; any further entries are ignored.
-        if (list != null && !list.isEmpty()) {
-            EInvoiceResponse.PublishInvoice publishInvoice = list.get(0);
-            // Without a transaction ID the invoice is left unchanged, yet it is still reported
-            // below as issued.
-            if (publishInvoice.getTransactionID() != null) {
-                this.vatInvoice.setTransactionID(publishInvoice.getTransactionID());
-                this.vatInvoice.setTemplateCode(publishInvoice.getInvTemplateNo());
-                try {
-                    // Short series values are prefixed with the template number
-                    if (publishInvoice.getInvSeries().length() < 7) {
-                        this.vatInvoice.setInvoiceSeries(publishInvoice.getInvTemplateNo() + publishInvoice.getInvSeries());
-                    } else {
-                        this.vatInvoice.setInvoiceSeries(publishInvoice.getInvSeries());
-                    }
-                } catch (Exception ex2) {
-                    CommonUtils.logException(ex2);
-                }
-                this.vatInvoice.setEInvoiceNumber(publishInvoice.getInvNo());
-                this.vatInvoice.setInvoiceCode(publishInvoice.getInvCode());
-                this.vatInvoice.setRefDateReleaseEInvoice(publishInvoice.getInvDate());
-                this.vatInvoice.setEditMode(EditMode.EDIT.getValue());
-            }
+        EInvoiceResponse.PublishInvoice issuedInvoice = findIssuedInvoice(list);
+        if (issuedInvoice != null) {
+            fillVatInvoice(issuedInvoice);
             if (this.vatInvoice.isSendMail()) {
                 try {
                     EInvoiceService.getInstance().sendInvoiceEmail(this.vatInvoice, new EmailSendListener(this));
@@ -67,9 +49,20 @@
             this.callback.invoke(this.vatInvoice);
             return;
         }
-        // Reached for a null or empty list: nothing was issued, so the callback receives null.
+        // Reached for a null or empty list and for a first entry without a transaction ID: nothing
+        // was issued, so the callback receives null.
         new MessageDialog2(this.context, this.context.getString(R.string.issue_vat_invoice_issue_failed)).show();
         this.callback.invoke(null);
+    }
+
+    // Returns the first entry if it carries a transaction ID, otherwise null. Only the first entry
+    // is read; any further entries are ignored.
+    private EInvoiceResponse.PublishInvoice findIssuedInvoice(List<EInvoiceResponse.PublishInvoice> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        EInvoiceResponse.PublishInvoice publishInvoice = list.get(0);
+        return TextUtils.isEmpty(publishInvoice.getTransactionID()) ? null : publishInvoice;
     }
 
     PublishInvoiceListener(TakeMoneyDialogQS takeMoneyDialog, VATSAInvoice vatsaInvoice, Context context, ICallback callback) {
@@ -86,6 +79,26 @@
         this.callback.invoke(null);
     }
 
+    // Copies the issued data into the VAT invoice and switches it to edit mode.
+    private void fillVatInvoice(EInvoiceResponse.PublishInvoice publishInvoice) {
+        this.vatInvoice.setTransactionID(publishInvoice.getTransactionID());
+        this.vatInvoice.setTemplateCode(publishInvoice.getInvTemplateNo());
+        try {
+            // Short series values are prefixed with the template number
+            if (publishInvoice.getInvSeries().length() < 7) {
+                this.vatInvoice.setInvoiceSeries(publishInvoice.getInvTemplateNo() + publishInvoice.getInvSeries());
+            } else {
+                this.vatInvoice.setInvoiceSeries(publishInvoice.getInvSeries());
+            }
+        } catch (Exception ex2) {
+            CommonUtils.logException(ex2);
+        }
+        this.vatInvoice.setEInvoiceNumber(publishInvoice.getInvNo());
+        this.vatInvoice.setInvoiceCode(publishInvoice.getInvCode());
+        this.vatInvoice.setRefDateReleaseEInvoice(publishInvoice.getInvDate());
+        this.vatInvoice.setEditMode(EditMode.EDIT.getValue());
+    }
+
     final TakeMoneyDialogQS takeMoneyDialog;
     final VATSAInvoice vatInvoice;
     final Context context;
